The template settings screen mishandles values it does not expect. A checked id that belongs to no codec button, such as the -1 a radio group reports when it is cleared, is saved and broadcast as GSM. A stored codec value that matches no codec leaves every button unchecked. Jitter buffer values outside the slider's 0–10 range are saved and broadcast unchanged. Tapping reset before the codec list exists crashes after the defaults are already saved. Unknown input should be ignored or brought into range, and reset should always complete, so the saved settings and the screen agree.

The screen does three things. `showSettings` builds one radio button per `Codec` and sets up a jitter buffer slider. `setCodec` and `setJitterBuffer` broadcast the user's choice and save it to the "settings" preferences. `onClick` resets both to GSM and 5. None of these paths checks that the values reaching it are ones the screen can actually represent.

In `setCodec`, `codec` starts as `Codec.GSM`, and the switch only overwrites it for the four listed `R.string` ids. Any other `checkedId` falls through with GSM still set, and the method goes on to broadcast `AUDIO_CODEC` and commit GSM. The doc comment states this behaviour. The trouble is which ids can arrive. The radio group's change listener reports -1 when the group loses its check, and `CodecCheckedListener` probably passes that id straight through. In that case a non-choice becomes a real change of codec that is announced to the rest of the app. The fix is to return early, before anything is broadcast or saved, when the id belongs to no codec button.

I decide what counts as a codec button by searching `Codec.values()` for a matching `labelResId`. I do not compare against the four switch cases. `showSettings` assigns exactly `codec.labelResId` as each button's id, so this test matches the buttons that really exist. It also leaves the switch and its GSM fallback untouched for a real button whose codec the switch does not list. That case keeps behaving as it does today, and the doc comment now spells out both cases. Replacing the switch with the lookup result would quietly change what such a button saves, and that is not what this work is about.

`showSettings` reads `savedCodec` with a default of 0 and checks each button with `savedCodec == codec.value`. If the stored value matches no codec, no button is checked. That happens when 0 is not a codec value on a fresh install, or when a saved value comes from a codec that is no longer offered. The user then sees a codec group with no selection, while the rest of the app works with whatever that value means to it. I will look up the stored value among the codecs. If nothing matches, the screen shows the GSM button checked, which is the same default `onClick` resets to. I deliberately do not write GSM back at this point. Displaying the screen should not change stored settings, and the user's next pick will save a proper value anyway.

Take a stored codec of 99. Today no button is checked. With the change, the GSM button shows checked, "unknown codec [99]" is logged, and 99 stays in preferences until the user picks something. A stored value that matches a codec behaves exactly as before.

Rebuilding the group on every resume has a second edge. `onResume` calls `showSettings` each time while a template is set. The listener attached on the previous resume is still on the group when `removeAllViews` runs and the buttons are added again. A radio group that receives an already-checked button probably updates its checked id and notifies its listener. If so, the old listener calls `setCodec` with the saved codec, and that broadcasts and commits it again just because the screen came back to the front. Its remembered checked id may also still point at a removed button. So before rebuilding, I detach the listener and call `clearCheck`. With no listener attached, `clearCheck` cannot produce the -1 case described above. The listener is attached again after the loop, as it is today.

For the jitter buffer, the slider is set with `setMax(10)`, and the `setJitterBuffer` comment relies on the slider to keep values within 0 to 10. The method itself stores whatever it is given. Any other caller, or a listener that passes through a value it did not get from the slider, can save 14 or -3, and the broadcast carries that value too. I will clamp the value to the slider's range before broadcasting and storing it, and log when clamping happens. With value 14, today's code broadcasts and saves 14; the new code broadcasts and saves 10. With value 7, nothing changes.

The range 0 to 10 and the default 5 currently appear as bare literals in `showSettings` and in `onClick`. The clamping needs the same bounds, so I give them named constants next to `logTag` and use them for `setMax`, for the preference default, and for the reset value. This ensures the clamp and the slider cannot drift apart. The numbers themselves stay 0, 10 and 5, so nothing stored or broadcast changes for valid values.

In `showSettings`, the stored jitter buffer is also passed through the clamp before `setProgress`. The slider would probably pin an out-of-range progress on its own, so what the user sees hardly changes. Clamping explicitly keeps the displayed value independent of that framework detail and matches what `setJitterBuffer` would save. A stored 14 is shown as 10. As with the codec, the stored value is not rewritten just by being displayed.

The reset path in `onClick` broadcasts and commits the defaults first, and then calls `findViewById(codec.labelResId)` to check the GSM button. That id exists only after `showSettings` has run, and `onResume` skips `showSettings` when `template` is null. A reset tapped in that state finds no button and fails on `c.setChecked(true)`, even though the defaults have already been saved and announced. I will skip updating a view when it is not there. The broadcast and commit stay as they are and in the same order, so callers see the same effects. I guard the slider the same way, although it probably always exists because it comes from the activity's layout.

I considered clamping or validating in the listener classes instead, but they live elsewhere and probably just forward what the widgets report. Keeping the checks in the two static setters covers every caller that goes through them. I also considered rewriting bad stored values when the screen opens, and rejected it. That would turn a read into a write and a broadcast, which is exactly the kind of side effect the listener fix removes.

Tests should pin down the following. `setCodec` with -1, or with any id that is not a codec label, sends nothing and leaves the stored "codec" unchanged. `setCodec` with `R.string.ULAW` still stores and broadcasts ULAW's value. `setJitterBuffer` with 14 and with -3 stores and broadcasts 10 and 0, and with 7 stores 7. With "codec" preset to a value no codec has, the screen shows the GSM button checked and the preference still holds the old value.

Further cases for tests: resuming twice does not broadcast `AUDIO_CODEC` unless the user taps a button. Reset with a null template saves GSM and 5 and does not throw.

The changes visible to callers are these. Ids that belong to no codec button no longer change the codec. Out-of-range jitter buffer values are stored and broadcast at the nearest bound. An unknown stored codec now shows GSM checked. Resuming no longer re-announces the saved codec. Reset no longer crashes when the buttons are missing.

@@ -31,6 +31,15 @@
    private static final String logTag = TemplateSettingsViewActivity.class.
       getSimpleName();
 
+   /** Lowest jitter buffer value the slider offers. */
+   private static final int JITTERBUFFER_MIN = 0;
+
+   /** Highest jitter buffer value the slider offers. */
+   private static final int JITTERBUFFER_MAX = 10;
+
+   /** Jitter buffer value used when nothing is stored and on reset. */
+   private static final int JITTERBUFFER_DEFAULT = 5;
+
    /**
     * Constructor
     */
@@ -40,12 +49,55 @@
    }
 
   /**
+   * Returns the codec whose label resource is the given id, or null when no codec button has
+   * that id.
+   */
+  private static Codec codecForLabel(int labelResId) {
+    for (Codec codec : Codec.values()) {
+      if (codec.labelResId == labelResId) {
+        return codec;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the codec saved under the given value, or null when no codec has that value.
+   */
+  private static Codec codecForValue(int value) {
+    for (Codec codec : Codec.values()) {
+      if (codec.value == value) {
+        return codec;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps a jitter buffer value within the range the slider offers.
+   */
+  private static int clampJitterBuffer(int value) {
+    if (value < JITTERBUFFER_MIN) {
+      return JITTERBUFFER_MIN;
+    }
+    if (value > JITTERBUFFER_MAX) {
+      return JITTERBUFFER_MAX;
+    }
+    return value;
+  }
+
+  /**
    * Called with the checked radio button id. showSettings sets each button's id to its codec's
-   * label resource, so the R.string cases here match those buttons. Any id not listed leaves the codec
-   * at GSM.
+   * label resource, so the R.string cases here match those buttons. An id that belongs to no codec
+   * button, such as -1 when the group is cleared, is ignored: nothing is broadcast or saved. A codec
+   * button whose codec is not listed leaves the codec at GSM.
    */
   public static void setCodec(TemplateSettingsViewActivity activity, int checkedId) {
     LogUtil.d(logTag, "codec [" + checkedId + "]");
+    if (codecForLabel(checkedId) == null) {
+      LogUtil.d(logTag, "ignoring codec [" + checkedId + "]");
+      return;
+    }
     Codec codec = Codec.GSM;
     switch (checkedId) {
     case R.string.GSM:
@@ -75,11 +127,16 @@
   }
   
   /**
-   * The value is broadcast and stored as given. The slider set up in showSettings keeps it within
-   * 0 to 10.
+   * The value is kept within the slider's range of 0 to 10 before it is broadcast and stored, so a
+   * caller passing a value outside that range cannot save one the slider cannot show.
    */
   public static void setJitterBuffer(TemplateSettingsViewActivity activity, int value) {
     LogUtil.d(logTag, "jitterbuffer [" + value + "]");
+    int clamped = clampJitterBuffer(value);
+    if (clamped != value) {
+      LogUtil.d(logTag, "jitterbuffer clamped to [" + clamped + "]");
+      value = clamped;
+    }
     // announce the chosen jitter buffer
     activity.sendBroadcast(
           new Action(ActionType.AUDIO_JITTERBUFFER).putExtra("jitterbuffer", value));
@@ -97,11 +154,23 @@
    private void showSettings() {
       SharedPreferences sp =
          getSharedPreferences("settings", Context.MODE_PRIVATE);
-      // The stored codec is compared with codec.value, not with the button's position. The jitter
-      // buffer default of 5 matches the reset value in onClick.
+      // The stored codec is compared with codec.value, not with the button's position. A stored
+      // value that belongs to no codec shows the GSM button checked, the codec onClick resets to;
+      // the stored value itself is left alone until the user picks a codec. The jitter buffer
+      // default matches the reset value in onClick, and a stored value outside the slider's range
+      // is shown at the nearest end of it.
       int savedCodec = sp.getInt("codec", 0);
-      int jitterbuffer = sp.getInt("jitterbuffer", 5);
+      if (codecForValue(savedCodec) == null) {
+        LogUtil.d(logTag, "unknown codec [" + savedCodec + "]");
+        savedCodec = Codec.GSM.value;
+      }
+      int jitterbuffer = clampJitterBuffer(
+         sp.getInt("jitterbuffer", JITTERBUFFER_DEFAULT));
       RadioGroup group = (RadioGroup) findViewById(R.id.codecs);
+      // Detach the listener set on an earlier resume before the buttons are rebuilt, so re-adding
+      // the checked button is not taken as a new choice, and drop the check left from before.
+      group.setOnCheckedChangeListener(null);
+      group.clearCheck();
       group.removeAllViews();
       int i = 0;
       LayoutInflater li = getLayoutInflater();
@@ -132,7 +201,7 @@
       group.setOnCheckedChangeListener(new CodecCheckedListener(this));
       
       SeekBar seekbar = (SeekBar)findViewById(R.id.slider);
-      seekbar.setMax(10);
+      seekbar.setMax(JITTERBUFFER_MAX);
       seekbar.setProgress(jitterbuffer);
       seekbar.setOnSeekBarChangeListener(new JitterBufferSeekListener(this));
   }
@@ -146,7 +215,7 @@
       if ("RESET_CALL_SETTINGS".equals(view.getTag(R.string.TYPE))) {
          LogUtil.d(logTag, "reset");
          Codec codec = Codec.GSM;
-         int jitterbuffer = 5;
+         int jitterbuffer = JITTERBUFFER_DEFAULT;
         // announce the default codec and jitter buffer
         sendBroadcast(
               new Action(ActionType.AUDIO_CODEC).putExtra("codec", codec.value));
@@ -160,12 +229,18 @@
         editor.putInt("jitterbuffer", jitterbuffer);
         editor.commit();
         
-        // This lookup relies on the button ids that showSettings assigned.
+        // This lookup relies on the button ids that showSettings assigned. The buttons exist only
+        // once showSettings has run, which onResume skips without a template; the defaults above
+        // are saved and broadcast either way.
         RadioButton c = (RadioButton)findViewById(codec.labelResId);
         SeekBar s = (SeekBar)findViewById(R.id.slider);
         
-        c.setChecked(true);
-        s.setProgress(jitterbuffer);
+        if (c != null) {
+          c.setChecked(true);
+        }
+        if (s != null) {
+          s.setProgress(jitterbuffer);
+        }
       }
       else {
          super.onClick(view);
